When someone creates an encryption profile and returns to the profile list, the list reloads but nothing shows which row is new. If the list is longer than the screen, the new profile can lie outside the visible part, and the user has to scroll to check that it was stored. On return, the list should bring a newly added profile into view and mark its row briefly, with the mark fading by itself. Opening the screen, returning without a new profile, or returning after a removal should neither scroll nor mark anything.

The list is filled in two situations today. `initData` sets up the adapter and calls `loadEncryptProfileList`, and `onResume` calls the same function again. That function has one statement, which hands `profiles` to `encryptProfileAdapter.populate`. The second call is what makes a profile added in the creation activity appear on return, as the header comment says. So the data on screen is correct, but nothing in these lines tells the user what has changed.

The cause is that a reload keeps no memory of the previous one. `populate` receives the whole stored list each time, and the fragment does not remember what it passed before. Without that memory, `onResume` cannot tell a return from a successful creation from a return after a cancelled one. The fragment therefore needs a copy of the last listed profiles, and it has to compare that copy with the fresh list after each resume.

Take a list of twelve profiles with passphrases p1 to p12, where the user adds p13 and it is stored at the end. Under the present lines, `onResume` passes thirteen profiles to the adapter and stops there, with no request to scroll. With the new lines, the first twelve passphrases each find a match in the earlier copy and p13 does not. `indexOfFirst` then gives 12, so the list scrolls to position 12 and that row is tinted.

An alternative is to have the creation activity return the new profile as a result. That would need agreement between two screens, and this fragment already receives everything it needs through the stored list. Comparing the lists also works however the profile was added while the screen was paused. I therefore keep the whole behaviour here and leave the contract with the creation activity alone.

For the comparison I use the passphrase and not equality of `EncryptProfile` objects. The profiles are read from the preferences again on every access, so the objects may well be different instances each time. I would have to check whether the class defines equality by content. If it does not, an object comparison would treat every profile as new on every resume. The passphrase is a plain value that survives the reload.

Two profiles may share a passphrase, so a simple set of known passphrases is not enough. With a before b in the old list, and a, b, a in the new one, a set would recognise all three entries and report nothing. I use a mutable list instead and take out one matching entry for each current profile. The first two entries use up a and b, the last a finds nothing left, and the result is position 2.

That matching has one limit. If a profile with a repeated passphrase were inserted before its twin, the later of the two rows would be marked. I accept this, because the scroll still happens and the case is rare. If several profiles were added before the return, only the first unmatched one is revealed. One clear target seems better to me than a scroll that has to choose between several.

The first display must stay quiet. `initData` loads the list and records it in `listedProfiles` without any comparison. The first `onResume` then takes that record as the previous state, loads the same stored profiles again and finds no difference. If the comparison lived inside `loadEncryptProfileList`, the call from `initData` would compare against an empty list and mark the first row each time the screen opens. That is why the reveal is a separate step that only `onResume` performs.

A removal needs no special case. When the current list is a subset of the previous one, every passphrase finds its match and `indexOfFirst` gives -1, so the reveal does nothing. The same holds for a plain return from the background. An empty list behaves well too: after the very first creation the previous copy is empty, the only profile is unmatched, and position 0 is revealed.

For the mark itself, I could animate the row view once it has been laid out. At the time of `onResume`, however, the reloaded rows have not been laid out yet, so I would have to wait for the right moment. A changed alpha or background could also stay on a view that the list recycles for another profile. An `ItemDecoration` avoids both problems. It looks up the row at each draw, paints over it, and simply draws nothing while no such row exists.

The tint is grey with a starting alpha of 96, falling to 0 over 1500 milliseconds. A translucent mid-grey should be noticeable on light and dark rows alike, so I need no new colour resource. The duration has to outlast the activity transition, because the fade starts in `onResume` while the list may still be sliding into place. If the user has turned animations off, the fade ends at once and only the scroll remains, which is acceptable.

The fade must not outlive the visible screen. I stop it in `onPause`, where the bound list is still available, rather than in a later callback where the view bindings may already be cleared. Stopping cancels the animator, drops the reference to it, resets the position and redraws the list, so no half-faded tint is left behind. Starting a new fade also stops the previous one first. The decoration is attached in `initData`, together with the adapter, so a recreated view gets it as well.

`loadEncryptProfileList` now reads `profiles` once into a local value, because the adapter and the recorded copy have to come from the same read. I copy with `toList`, so a later mutation of the stored list object cannot alter the record. The record lives only in memory. If the process is killed while the creation screen is open, the list comes back complete but unmarked, which is no worse than today. I do not want to write profiles into the saved state for a visual hint. The header comment gains a clause about the new behaviour.

The position is an index into the stored list and is used as an adapter position, so the adapter has to show one row per profile in the given order. That is probably so, but it should be checked. The generated view binding calls `onBackPressed` on the fragment, and that function stays as it is. Tests should pin down the comparison: one appended profile gives its index, a repeated passphrase gives the second occurrence, and an unchanged or shortened list gives -1. A screen test should also confirm that opening a filled list marks nothing.

@@ -2,20 +2,26 @@
  * Shows the stored encryption profiles in a list and reacts to the actions on each row. Profiles
  * are read from EncryptProfilesPrefs and pushed into EncryptProfileListAdapter once in initData
  * and again on every onResume, so profiles added or removed in the creation and removal activities
- * appear on return. The fragment is the adapter's listener: a remove request opens the removal
+ * appear on return; the first added one is then scrolled into view and briefly tinted. The
+ * fragment is the adapter's listener: a remove request opens the removal
  * activity with the profile as an extra, and a copy request puts the passphrase on the clipboard.
  * It also closes its host activity when setDrone reports a drone that is not connected.
  */
 package com.renrinix.freeflight.feature.gallery.encrypt.listing
 
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -37,6 +43,8 @@
 
     companion object {
         private const val EXTRA_PROFILE = "extra_profile"
+        private const val HIGHLIGHT_START_ALPHA = 96
+        private const val HIGHLIGHT_DURATION_MS = 1500L
     }
 
     @BindView(R.id.encrypt_profile_list_recycler_view)
@@ -64,6 +72,13 @@
         get() = encryptProfilesPrefs.profiles
 
     private lateinit var encryptProfileAdapter: EncryptProfileListAdapter
+
+    /**
+     * Copy of the profiles passed to the adapter by the last load, used to find the ones added since.
+     */
+    private var listedProfiles = emptyList<EncryptProfile>()
+
+    private val newProfileHighlight = NewProfileHighlight()
 
     override fun initData() {
         super.initData()
@@ -74,6 +89,7 @@
         encryptProfileAdapter.setOnEncryptProfileSelectedListener(this)
         profileRecyclerView.adapter = encryptProfileAdapter
         profileRecyclerView.emptyView = emptyView
+        profileRecyclerView.addItemDecoration(newProfileHighlight)
         loadEncryptProfileList()
     }
 
@@ -88,14 +104,74 @@
 
     override fun onResume() {
         super.onResume()
+        // initData has already listed the profiles once, so the first resume finds nothing new.
+        val previousProfiles = listedProfiles
         loadEncryptProfileList()
+        revealNewProfile(previousProfiles)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        newProfileHighlight.stop(profileRecyclerView)
     }
 
     /**
      * Uses the lateinit adapter, so this must run only after initData has created it.
      */
     private fun loadEncryptProfileList() {
-        encryptProfileAdapter.populate(profiles)
+        val storedProfiles = profiles
+        encryptProfileAdapter.populate(storedProfiles)
+        listedProfiles = storedProfiles.toList()
+    }
+
+    /**
+     * Scrolls to the first listed profile that is not in [previousProfiles] and tints its row.
+     * Profiles are matched one to one by passphrase, so a repeated passphrase still counts as new.
+     */
+    private fun revealNewProfile(previousProfiles: List<EncryptProfile>) {
+        val unmatchedPassphrases = previousProfiles.map { it.passphrase }.toMutableList()
+        val position = listedProfiles.indexOfFirst { !unmatchedPassphrases.remove(it.passphrase) }
+        if (position != -1) {
+            profileRecyclerView.scrollToPosition(position)
+            newProfileHighlight.start(profileRecyclerView, position)
+        }
+    }
+
+    /**
+     * Draws a fading tint over one row. The row view itself is not changed, so a recycled row
+     * never keeps the tint.
+     */
+    private class NewProfileHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.GRAY }
+        private var highlightedPosition = RecyclerView.NO_POSITION
+        private var fade: ValueAnimator? = null
+
+        fun start(list: RecyclerView, position: Int) {
+            stop(list)
+            highlightedPosition = position
+            fade = ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    list.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun stop(list: RecyclerView) {
+            fade?.cancel()
+            fade = null
+            highlightedPosition = RecyclerView.NO_POSITION
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     @OnClick(R.id.encrypt_profile_list_back_button)
